The first-frame watchdog cannot tell which arm a signal belongs to. If it is armed again while an old timer callback or a late frame from the previous capture is still pending, that leftover signal is taken for the current one. It can trigger a needless restart, or silently switch off the watchdog for a session that has produced no frame.

A caller should be able to say which arm a timeout or first frame belongs to. Signals from an earlier arm must then leave the current arm and the recovery count untouched. Calls that do not say so must behave as they do today.

The watchdog keeps its armed state in one boolean, `armed`. `arm` sets it to true, and both `consumeArmed` and `onWatchdogTimeout` look only at that flag before clearing it. The class promises that a timeout acts at most once per arm, and the lock does ensure that only one of the two methods sees a given arm as armed. What the flag cannot express is which arm it stands for.

That matters because timers and frames are asynchronous. Cancelling a posted callback does not help if it has already started and is waiting for the lock, and a capture session that is being torn down can probably still deliver a frame. If `arm` runs again before such a signal gets through, `armed` is true once more, and the old signal passes the check as if it were new.

Take a limit of 1, which is what the capture handler uses. The caller runs `arm(false)`, disarms, and then runs `arm(true)`. Now the first timer arrives late as `onWatchdogTimeout(true)`. Under the present lines `armed` is true, so the call clears it and returns RESTART, although the second arm has had hardly any time to produce a frame. When the second timer fires, `armed` is false and the result is NONE. With the new lines the two arms return 1 and 2. The late call `onWatchdogTimeout(true, 1L)` compares 1 with 2 and returns NONE before it touches `armed`, and `onWatchdogTimeout(true, 2L)` then returns RESTART.

The frame side fails more quietly. Suppose the first arm times out with RESTART, the caller runs `arm(true)` for the restarted session, and a frame from the old session turns up. Today `consumeArmed()` returns true and disarms the watchdog, so if the restarted session stalls, its timer gets NONE and nobody notices. With ids, `consumeArmed(1L)` returns false and the second arm stays in effect. Its timer then gets GIVE_UP, because the one allowed recovery is already used. This is why I cover both methods and not just the timer.

I give each arm a number, `currentArmId`, which `arm` increments and returns under the same lock that guards `armed`. I keep the boolean beside it instead of folding both into a nullable id, because every existing place that clears `armed` then stays correct as it is. A `Long` will not wrap in practice, so an old id can never match a later arm. Comparing timestamps would be weaker, since two arms may fall within the same clock tick.

A separate result for a stale timer is tempting, but the handler already branches on NONE, RESTART and GIVE_UP, and a fourth enum value could break a `when` that has to be exhaustive. NONE already covers a timer that finds the watchdog disarmed, so a stale timer fits there. The difference is that after a stale timer the current arm is still in effect, and the comment on the new overload says so.

The forms without an id have to keep working, because the handler calls `consumeArmed()` and `onWatchdogTimeout(canRecover)` today. They delegate with `currentArmId`, so the id comparison always succeeds and only `armed` decides, exactly as now. Both are synchronized, and since the monitor is reentrant, reading the id and acting on it happen under one lock. `arm` now returns a `Long` where it returned nothing, which a caller that ignores the result does not notice.

This also means that the handler gains nothing until it stores the id from `arm` and passes it along with its timer and its frame callback. That is a follow-up in the handler, and it has to check that each callback captures the id of its own arm instead of reading the newest one from a field. `disarm` takes no id, because it is an explicit request to stop whatever is in effect.

Tests should pin down both sequences above, including that `recoveryCount` is unchanged after a stale timeout. They should also cover a stale timeout with `canRecover` false, which must not consume the current arm, and calling `arm` twice without a disarm, where only the second id counts. An id whose arm has already been consumed must get false or NONE. Finally, the calls without an id need a case after re-arming, to show that they still act on whichever arm is current.

@@ -9,6 +9,10 @@
  *  - [disarm] / [consumeArmed]: disarm the watchdog.
  *  - [onWatchdogTimeout]: acts at most once per arm; returns RESTART while
  *    recovery budget remains, GIVE_UP once [recoveryCount] reaches the limit.
+ *
+ * Every arm has its own id, returned by [arm]. A timeout or first frame that is
+ * reported with the id of an earlier arm is stale: it changes neither the
+ * current arm nor the recovery count.
  */
 internal class FirstFrameWatchdogState(
     private val maxRecoveryCount: Int
@@ -23,13 +27,24 @@
     /** True between an arm and its next disarm or timeout. */
     private var armed = false
 
-    /** Arm the watchdog, resetting the recovery count unless [keepRecoveryCount]. */
+    /** Id of the latest arm. It grows by one with every arm, so no two arms share an id. */
+    private var currentArmId = 0L
+
+    /**
+     * Arm the watchdog, resetting the recovery count unless [keepRecoveryCount].
+     *
+     * Returns the id of this arm. Pass it to [consumeArmed] and [onWatchdogTimeout] so that a
+     * signal left over from an earlier arm is not taken for one of this arm. Arming again while
+     * armed replaces the earlier arm.
+     */
     @Synchronized
-    fun arm(keepRecoveryCount: Boolean) {
+    fun arm(keepRecoveryCount: Boolean): Long {
         if (!keepRecoveryCount) {
             recoveryCount = 0
         }
         armed = true
+        currentArmId++
+        return currentArmId
     }
 
     /** Disarm the watchdog, optionally resetting the recovery count. */
@@ -41,23 +56,41 @@
         }
     }
 
-    /** Disarm and return true if armed; otherwise return false. */
+    /** Disarm and return true if armed, whichever arm is current; otherwise return false. */
     @Synchronized
-    fun consumeArmed(): Boolean {
+    fun consumeArmed(): Boolean = consumeArmed(currentArmId)
+
+    /**
+     * Disarm and return true if the arm with id [armId] is still in effect; otherwise return false.
+     * A first frame that belongs to an earlier arm does not disarm the current one.
+     */
+    @Synchronized
+    fun consumeArmed(armId: Long): Boolean {
         // The check and the clear happen under one lock. Of consumeArmed and onWatchdogTimeout,
         // only the first to run for a given arm sees it armed.
-        if (!armed) return false
+        if (!armed || armId != currentArmId) return false
         armed = false
         return true
     }
 
     /**
-     * Handle the watchdog timer firing.
+     * Handle the watchdog timer firing, whichever arm is current.
      * [canRecover] tells whether a recovery may be attempted.
      */
     @Synchronized
-    fun onWatchdogTimeout(canRecover: Boolean): TimeoutAction {
+    fun onWatchdogTimeout(canRecover: Boolean): TimeoutAction =
+        onWatchdogTimeout(canRecover, currentArmId)
+
+    /**
+     * Handle the firing of the timer that was started for the arm with id [armId].
+     * [canRecover] tells whether a recovery may be attempted.
+     * If the watchdog has been armed again since, this returns NONE and the current arm stays
+     * in effect.
+     */
+    @Synchronized
+    fun onWatchdogTimeout(canRecover: Boolean, armId: Long): TimeoutAction {
         if (!armed) return TimeoutAction.NONE // already disarmed
+        if (armId != currentArmId) return TimeoutAction.NONE // stale timer of an earlier arm
         armed = false // the timer fires once per arm
         // The arm is still consumed and the recovery count stays unchanged.
         if (!canRecover) {
